The tooling project cache remembers one expanded application per project and editing scope, but not whether it was packaged light-weight or in full. A caller that asks for a full application after a light-weight one is cached silently receives the light-weight folder.

A full request must always get a fully packaged application, even if that means packaging again, in a folder separate from the light-weight copy, which stays intact. Light-weight requests may still use a full copy when no light-weight one has been cached. Actions on already cached applications must reach both copies, and removal must drop both.

The weakness sits in the lookup at the top of runWithToolingArtifact. The method accepts asLightWeight, yet the lookup builds its key from the project and scope only, and the sole test on the result is that the folder is non-null and exists. The flag matters only in the else branch, where it goes to packageAndExpand. So what a caller asks for counts on a miss and is ignored on a hit.

Take a project p and a scope named x, with nothing cached. A call with true packages the application, stores root/x/p and runs the callable on it. A following call with false finds that same existing folder and runs its callable on root/x/p, the light-weight copy. Nothing signals the mismatch. If the two calls come in the opposite order, both work on a full copy, so the outcome depends on who asks first.

The two directions are not equally bad. A full application is probably usable wherever a light-weight one is, since it should carry more rather than less. A light-weight one handed to a caller that explicitly asks for the full form is wrong. I therefore want to correct only that direction and keep today's reuse of a full copy for light-weight requests, so that those callers do not start paying for an extra packaging run.

The smallest remedy would be to store the flag beside the folder and repackage when a full copy is wanted and a light-weight one is present. But packageAndExpand resolves the same path for both forms, so the full archive would be unzipped over the light-weight folder. Files that exist only in the light-weight form could be left behind, and a failed unzip could damage a copy that was fine before. Anything still reading the earlier folder would also see it change underneath.

Keeping the two forms in separate folders avoids all of that. The light-weight path stays at root/x/p. The full path becomes root/x-full/p, with the suffix on the scope segment. The last segment remains the project name in both cases, which is the safer choice in case something derives an application name from the folder. Two paths can meet only if one scope is called x and another x-full, which I consider very unlikely.

I also consider adding the flag to the map key. That would make one project and scope occupy two keys, and getCachedProjects, which maps over the keys, would start returning the project twice for a single scope. Leaving the key alone and making the value hold up to two folders keeps that result as it is. It also lets the lookup rule, the storing and the listing of folders live together in one small nested class, CachedFolders.

The lookup rule needs care when a folder has vanished from disk. If a light-weight folder is recorded, a light-weight request looks only at that one, and a missing folder leads to repackaging, as it does today. I do not fall through to the full copy there, because the stale record would then stay in place and runWithToolingArtifactIfPresent would keep passing a path that no longer exists. The full copy serves a light-weight request only when no light-weight folder has been recorded at all.

With the new rule, the earlier example behaves differently. The call with true still packages to root/x/p. The call with false finds no full folder, so it packages to root/x-full/p and records it next to the first. A third call with true gets root/x/p again, and a fourth with false gets root/x-full/p, neither of them packaging. Starting instead with false gives root/x-full/p, and a later call with true reuses it.

The entry must be created only after packaging has succeeded. Creating it before the call to packageAndExpand would leave an empty entry when the export throws, and getCachedProjects would then name a project that has nothing cached. Using computeIfAbsent at the point where the present code calls put keeps the timing the same. It also means a full packaging run that fails leaves the recorded light-weight folder alone.

runWithToolingArtifactIfPresent has to follow. Today it passes the single folder for each scope that has an entry. ToolingWorkspace uses it with the scopes it wants to update, so the callable probably carries project changes into the cached copy. If only one of the two folders were passed, the other would go stale and be served later. The callable therefore runs for every recorded folder of a scope, light-weight first. A callable could now run twice for one scope, which is the intended consequence, and existence on disk remains unchecked there.

Removal has the same obligation. The private remove takes the entry out of the map and deletes one folder quietly. It now deletes each recorded folder, still writing a single log message for the key. Because the key is unchanged, the public remove needs no new matching rule to cover both forms. Without this step, a full copy would stay on disk after its entry had gone.

packageAndExpand is public, so its result deserves attention too. A direct call with true returns the same path as before. A direct call with false now returns the separate full folder instead of root/x/p. Any caller that uses the returned File is fine, while one that rebuilds the path by hand for a full application would have to be checked. I accept that, because the shared location is part of the problem, and the method's description has to state both locations.

Locking needs no change. The lookup and the storing both stay inside the synchronized runWithToolingArtifact, and the new value object is touched only from methods that already hold that lock. The folder list is built afresh on each call, so a callable that re-enters the cache from the same thread and removes the entry cannot disturb the loop. The real cost is disk space and one further packaging run for projects that need both forms.

A test should use an export manager stand-in that counts exports and hands out archives with distinguishable content. It should pin down that true then false gives two different folders with the right contents, that repeating either exports nothing more, and that false then true exports once. It should also check that a failed full export leaves the light-weight folder usable, that the if-present call sees both folders, that removal deletes both, and that deleting the light-weight folder by hand leads to a fresh one at the same path.

@@ -1,11 +1,13 @@
 /*
- * Keeps one expanded copy of each project's packaged Mule application per editing scope, for
- * Mule's tooling APIs to run against. runWithToolingArtifact hands a caller the cached folder if
- * it still exists on disk. If it doesn't, packageAndExpand exports the project, trying offline and
- * then online, and unzips the archive under the cache root by scope and project name; the folder
- * is then stored under a project/scope key. The public methods are synchronized on the instance
- * and share the key-to-folder map, though packageAndExpand is not. The constructor empties the
- * cache root and marks it for deletion on JVM exit.
+ * Keeps expanded copies of each project's packaged Mule application per editing scope, for Mule's
+ * tooling APIs to run against: at most one light-weight copy and one full copy, each in a folder
+ * of its own. runWithToolingArtifact hands a caller a cached folder that suits the requested
+ * packaging if it still exists on disk. If there is none, packageAndExpand exports the project,
+ * trying offline and then online, and unzips the archive under the cache root by scope, packaging
+ * and project name; the folder is then recorded under a project/scope key. A full request is never
+ * answered with a light-weight copy. The public methods are synchronized on the instance and share
+ * the map of cached folders, though packageAndExpand is not. The constructor empties the cache
+ * root and marks it for deletion on JVM exit.
  */
 package org.mule.tooling.runtime.tooling;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +49,20 @@
      * project name.
      */
     private static final String PACKAGE_FAILED_MESSAGE = "Cannot package application \"{0}\" for interacting with Mule''s tooling APIs"; //$NON-NLS-1$
+
+    /**
+     * Appended to the scope name to build the parent folder of full copies, so that they never
+     * share a folder with the light-weight copy of the same project and scope.
+     */
+    private static final String FULL_PACKAGING_SUFFIX = "-full"; //$NON-NLS-1$
     private final Path toolingAppsCachePath;
     private final IExportPackageManager exportPackageManager;
 
     /**
-     * Key is the project plus scope, value is the expanded folder; it is read and changed only
-     * inside synchronized methods or the private remove they call.
-     */
-    private final Map<ToolingProjectCacheKey, File> cache = new HashMap<>();
+     * Key is the project plus scope, value holds the expanded folders of each kind of packaging;
+     * it is read and changed only inside synchronized methods or the private remove they call.
+     */
+    private final Map<ToolingProjectCacheKey, CachedFolders> cache = new HashMap<>();
 
     public ToolingProjectsCache(Path toolingAppsCachePath, IExportPackageManager exportPackageManager) {
         this.toolingAppsCachePath = toolingAppsCachePath;
@@ -73,14 +82,14 @@
     }
 
     /**
-     * A key with no entry does nothing; otherwise the entry and its folder are both dropped.
+     * A key with no entry does nothing; otherwise the entry and all of its folders are dropped.
      */
     private void remove(ToolingProjectCacheKey key)   {
-        File projectCacheFolder = cache.remove(key);
-        if (projectCacheFolder != null) {
+        CachedFolders cachedFolders = cache.remove(key);
+        if (cachedFolders != null) {
             ToolingWorkspace.log("Removing cached tooling project " + key.getMuleProject());
 
-            FileUtils.deleteQuietly(projectCacheFolder);
+            cachedFolders.getFolders().forEach(FileUtils::deleteQuietly);
         }
     }
 
@@ -90,15 +99,18 @@
     }
 
     /**
-     * Never packages: the callable runs once for each scope that already has an entry, and the
-     * folder's existence on disk is not checked here.
+     * Never packages: the callable runs once for each folder recorded for the given scopes, so
+     * twice for a scope that has both a light-weight and a full copy. The folder's existence on
+     * disk is not checked here.
      */
     public synchronized void runWithToolingArtifactIfPresent(IMuleProject muleProject, Set<EditingScope> scopes, CallableWithArgument<File, Void, CoreException> callableWithArgument) throws CoreException {
         for (EditingScope scope : scopes) {
-            ToolingProjectCacheKey key = ToolingProjectCacheKey.create(muleProject, scope);
-            if (cache.containsKey(key)) {
-                File file = cache.get(key);
-                callableWithArgument.call(file);
+            CachedFolders cachedFolders = cache.get(ToolingProjectCacheKey.create(muleProject, scope));
+            if (cachedFolders != null) {
+                // Both copies are visited, otherwise the one left out would go stale.
+                for (File folder : cachedFolders.getFolders()) {
+                    callableWithArgument.call(folder);
+                }
             }
         }
     }
@@ -109,13 +121,14 @@
     }
 
     public synchronized <T> T runWithToolingArtifact(IMuleProject muleProject, EditingScope scope, CallableWithArgument<File, T, CoreException> callable, boolean asLightWeight) throws CoreException {
-        //if there's no cached app, generate and save it
-        File cachedAppFolder = null;
+        //if there's no cached app that suits the requested packaging, generate and save it
         ToolingProjectCacheKey key = ToolingProjectCacheKey.create(muleProject, scope);
-        cachedAppFolder = cache.get(key);
-        // An entry whose folder was deleted from disk falls to the else branch, is repackaged, and
-        // the map entry is overwritten.
-        if (cachedAppFolder != null && cachedAppFolder.exists()) {
+        CachedFolders cachedFolders = cache.get(key);
+        File cachedAppFolder = cachedFolders == null ? null : cachedFolders.find(asLightWeight);
+        // A folder that was deleted from disk is not found, so it falls to the else branch, is
+        // repackaged, and its record is overwritten. The same branch serves a full request when
+        // only a light-weight copy is cached.
+        if (cachedAppFolder != null) {
             ToolingWorkspace.log("Using cached tooling app for project " + muleProject);
 
             try {
@@ -130,7 +143,8 @@
             if (cachedAppFolder == null) {
                 throw new CoreException(getFailureStatus(muleProject));
             }
-            cache.put(key, cachedAppFolder);
+            // The entry is created only now, so a failed packaging leaves no empty entry behind.
+            cache.computeIfAbsent(key, newKey -> new CachedFolders()).put(cachedAppFolder, asLightWeight);
         }
         // The callable runs while this instance's lock is held, so other cache calls wait until it
         // returns.
@@ -138,8 +152,18 @@
     }
 
     /**
-     * Returns the cache root resolved by scope name, then project name. For example, scope "x" and
-     * project "p" give root/x/p. Export or unzip failures surface as RuntimeException.
+     * The last segment is always the project name; only the parent folder tells the two kinds of
+     * packaging apart.
+     */
+    private Path getExpandedAppPath(IMuleProject muleProject, EditingScope scope, boolean asLightWeight) {
+        String parentName = asLightWeight ? scope.getName() : scope.getName() + FULL_PACKAGING_SUFFIX;
+        return toolingAppsCachePath.resolve(parentName).resolve(muleProject.getName());
+    }
+
+    /**
+     * Returns the folder the application was expanded into, which depends on the packaging. For
+     * example, scope "x" and project "p" give root/x/p when light-weight and root/x-full/p
+     * otherwise. Export or unzip failures surface as RuntimeException.
      */
     public File packageAndExpand(IMuleProject muleProject, EditingScope scope, boolean asLightWeight) {
         MuleExportStatus exportStatus = null;
@@ -163,7 +187,7 @@
             }
             //expand the exported archive in a proper Project folder
             exportFile = exportStatus.getExportedProject().get();
-            final Path projectCachePath = toolingAppsCachePath.resolve(scope.getName()).resolve(muleProject.getName());
+            final Path projectCachePath = getExpandedAppPath(muleProject, scope, asLightWeight);
             try {
                 MuleResourceUtils.unzip(Paths.get(exportFile.getAbsolutePath()), projectCachePath);
             } catch (IOException e) {
@@ -236,6 +260,49 @@
 
     static Status getFailureStatus(IMuleProject muleProject, Throwable exception) {
         return new Status(IStatus.ERROR, "org.mule.tooling.runtime", MessageFormat.format(PACKAGE_FAILED_MESSAGE, muleProject.getName()), exception);
+    }
+
+    /**
+     * Map value with the expanded folders of one project and scope. Either folder is null until
+     * that kind of packaging has been recorded.
+     */
+    private static class CachedFolders {
+        private File lightWeightFolder;
+        private File fullFolder;
+
+        /**
+         * Returns a folder that exists on disk and suits the request, or null if the application
+         * has to be packaged.
+         */
+        public File find(boolean asLightWeight) {
+            // A full copy also serves light-weight requests, but only while no light-weight copy
+            // is recorded: a recorded one that vanished from disk has to be packaged again, or
+            // its stale record would remain.
+            File folder = asLightWeight && lightWeightFolder != null ? lightWeightFolder : fullFolder;
+            return folder != null && folder.exists() ? folder : null;
+        }
+
+        public void put(File folder, boolean asLightWeight) {
+            if (asLightWeight) {
+                lightWeightFolder = folder;
+            } else {
+                fullFolder = folder;
+            }
+        }
+
+        /**
+         * Returns a new list of the recorded folders, light-weight first.
+         */
+        public List<File> getFolders() {
+            List<File> folders = new ArrayList<>();
+            if (lightWeightFolder != null) {
+                folders.add(lightWeightFolder);
+            }
+            if (fullFolder != null) {
+                folders.add(fullFolder);
+            }
+            return folders;
+        }
     }
 
     /**
